In the chat with a non-friend, one tap on the block button blocks the contact immediately. Nothing asks whether that was intended, so a slip of the finger silently changes how the conversation works until the user notices the label has changed.

Please ask for confirmation before blocking, in a way that makes clear which contact is about to be blocked. Backing out must leave everything as it was. Unblocking should stay a single tap. If the contact turns out to be blocked already while the question is open, the question should go away by itself.

The block button is one control with two meanings. In the click handler, mMaskingMessage decides which: when it is true the handler calls cancelMaskingMessage, and otherwise it goes straight to maskingMessage. Nothing stands between the tap and the second call, so an accidental touch has the same effect as a deliberate one. The only feedback in these lines is the button text, which moves between R.string.block and R.string.unblock once the observed masking value arrives.

The two directions do not deserve equal friction. Blocking someone by mistake probably means messages are missed without the user realising, while unblocking by mistake is easy to see and to reverse. So I put the question only on the blocking branch and leave the unblocking branch alone. Asking in both directions would be more uniform, but it would slow down the action that restores contact, for little protection.

For the question itself I use the platform AlertDialog. The app's wording already has a localized text for blocking, the one used on the button, so it can serve as both the heading and the confirming button, and the platform supplies a localized cancel text. That avoids a new sentence needing translation in resource files. The body is the result of the view model's getTitle, which I take to be the contact name this screen already uses in its title. An undo message after the fact would be an alternative, but the block would already have been sent by then.

Take a contact named Ann who is not blocked, so mMaskingMessage is false. Under the present lines a tap runs maskingMessage at once. Under the new ones the same tap opens a dialog headed with the block text and showing Ann, and maskingMessage runs only if the confirming button is pressed. Cancel has no listener and merely closes the dialog, and pressing back makes no call either. If Ann is already blocked, mMaskingMessage is true, and a tap runs cancelMaskingMessage directly, before and after.

There is a timing case the dialog makes more visible. mMaskingMessage is a plain boolean field, so it is false until the observer delivers its first non-null value. A quick tap on a contact who is in fact blocked therefore takes the blocking branch. With a dialog, that would leave a question on screen about something already true. The observer is the right place to settle it: when it receives true, it closes any open question, and then the label changes as it does today. A false value leaves the question open, because it still makes sense.

The dialog also has to go away with the activity. A window still attached when the activity is destroyed, for instance on rotation, is reported by the platform as leaked. I therefore keep a reference to the dialog and close it in onDestroy before calling the parent. The question does not reappear after a recreation; the user taps again, which is harmless since nothing was sent. The same cleanup covers the case where the contact becomes a friend and the ordinary chat replaces this screen. Opening the question also closes an earlier one first, so two queued taps cannot stack two dialogs.

The reference may point to a dialog that has already been closed by one of its buttons. Dismissing it again does nothing, so I do not need a dismiss listener just to clear the field early. The file's opening comment says the masking value decides which call the button makes, and that would no longer be quite right, so it has to describe the new behaviour. The main screen, the user info screen and the news tab all start this activity through createStartIntent, which needs no change.

A test should pin down four things. With masking false, a tap makes no blocking call until the question is confirmed, and cancelling makes none at all. With masking true, a tap unblocks without any question. A true masking value arriving while the question is open closes it. Finally, destroying the activity with the question open leaves no dialog showing.

@@ -3,11 +3,12 @@
  * and a two-line title naming the contact and the group. The group id comes from saved state or
  * the intent, and it is read before super.init because the view-model factory and createTitle both
  * use it. ChatMsgStrangerVm holds the shared state. Its friendship value replaces this screen with
- * the ordinary single chat, and its masking value sets the block button's label and decides which
- * call the button makes.
+ * the ordinary single chat, and its masking value sets the block button's label and decides
+ * whether the button unblocks at once or asks for confirmation before blocking.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
     private ChatMsgStrangerVm mChatMsgStrangerVm;
     private TitleLayout mTitle;
     private boolean mMaskingMessage;
+    // Last block confirmation opened; it may already be closed.
+    private AlertDialog mBlockConfirmDialog;
 
     //群id
     private String mGroupJid;
@@ -85,6 +88,10 @@
             }
             // Cached so onViewClick knows which direction to toggle.
             mMaskingMessage = isMasking;
+            if (isMasking) {
+                // Already blocked, so an open question about blocking has no purpose.
+                dismissBlockConfirm();
+            }
             ((TextView) findViewById(R.id.new_chat_block)).setText(isMasking ?
                     R.string.unblock : R.string.block);
         });
@@ -131,10 +138,38 @@
                 if (mMaskingMessage) {
                     mChatMsgStrangerVm.cancelMaskingMessage();
                 } else {
-                    mChatMsgStrangerVm.maskingMessage();
+                    showBlockConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before blocking and names the contact. Only the positive button makes the call.
+     */
+    private void showBlockConfirm() {
+        dismissBlockConfirm();
+        mBlockConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.block)
+                .setMessage(mChatMsgStrangerVm.getTitle())
+                .setPositiveButton(R.string.block, (dialog, which) ->
+                        mChatMsgStrangerVm.maskingMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissBlockConfirm() {
+        if (mBlockConfirmDialog != null) {
+            mBlockConfirmDialog.dismiss();
+            mBlockConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissBlockConfirm();
+        super.onDestroy();
     }
 
     @Override
